On the confirmation shown after a successful private-market access request, only the continue button triggers the registered status update for joining the arena. Someone who leaves with back navigation closes the same activity, but the update never runs, so whatever depends on it can keep treating the request as not made. A quick double tap on continue can also run the update twice. Every way of leaving this screen that it handles itself should run the update before the activity closes, and one confirmation should never run it more than once.

The screen has three exits of its own: the `back` view, `btnContinueStatus` and `canGoBack`. All three end in `requireActivity().finish()`, but only the `btnContinueStatus` listener invokes `Constants.UPDATE_STATUS_REQUEST_TO_JOIN_ARENA` first. By the time this confirmation appears, the request has already succeeded, so whether the status needs updating does not depend on which control the user picks to leave. The present code ties the update to one control, although it belongs to the act of leaving.

The gap is easy to reach. `setOnClickListener` calls `back?.hide()`, so the `back` view is probably not on screen, and the usual alternative to continue is system back, which presumably arrives through `canGoBack`. Suppose a callback is registered and the user presses back once. Today `canGoBack` finishes the activity and returns false, and the callback runs zero times. With the new code the same press runs the callback once, then finishes the activity and still returns false. What the callback refreshes is defined elsewhere, but its name suggests the join status on a screen behind this one, which would otherwise probably stay stale.

The simplest repair would be to copy the `invoke()` call into the other two exits. That would leave three copies of the same pair of statements, and the omission in the present code is exactly what happens when such copies drift apart. I prefer one private function, `finishAfterStatusUpdate`, which runs the update and then finishes the activity. Both listeners and `canGoBack` call it, so the order of the two steps is written down in a single place.

Another candidate is to run the callback from `onDestroy` when the activity is finishing. It would also catch exits that this fragment does not start, but it changes the timing. Continue currently runs the callback before it calls `finish()`, whereas `onDestroy` normally comes after the previous screen has resumed. A callback that sets state for that screen to read on resume could then arrive too late. Keeping the call ahead of `finish()` preserves the order that continue has now and gives back the same order.

Repeated input matters more once every exit runs the callback. `finish()` only starts the closing of the activity, so a second click that is already queued can still reach a listener. With two fast taps on continue, the present listener invokes the callback twice. The new `isStatusUpdateSent` field is false at the first tap, which sets it to true and invokes the callback. The second tap finds it true, skips the callback and only calls `finish()` again, which does no harm. The same holds for a tap on continue followed at once by back.

I set the flag before invoking the callback, not after it. If the callback leads back into one of the exits, the nested call then sees the flag as true and cannot start the update again. The safe call stays, so a screen opened with no callback registered simply closes, as continue does today. In that case the flag still becomes true, which is fine because the screen is on its way out.

The flag is a plain field on the fragment and does not need to go into saved state. A rotation before the user leaves creates a new fragment instance with the flag at false, which is right because no exit has been taken yet. Once an exit has been taken, the activity is finishing and is not restored. I also leave the callback in `Constants` registered, since other code may own its lifetime, and clearing it here could break a later use.

Nothing changes in how the screen is opened. `FragmentQualifyReviewInfo` passes the class to `replaceFragmentNew`, so the fragment must keep working without constructor arguments, and the new state is only a private property with a default value. The header comment and the comment on `canGoBack` have to change, because the first says that only continue runs the callback and the second mentions only the closing of the activity.

A test should register a counting callback and take each exit on a fresh fragment, expecting a count of one and a finishing activity each time. For `canGoBack` it should also check that the result is false. A second case should click continue twice and then call `canGoBack`, with the count still at one. A third should leave the callback null and confirm that every exit still finishes the activity. It is also worth checking that the callback sees an activity that is not yet finishing, since that pins the order.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a request for private-market access succeeds. It shows a success
  * message with a highlighted phrase. The back button, the continue button and back navigation
- * through canGoBack all finish the host activity. Continue first runs the optional callback held
- * in Constants.UPDATE_STATUS_REQUEST_TO_JOIN_ARENA.
+ * through canGoBack all leave the same way: they run the optional callback held in
+ * Constants.UPDATE_STATUS_REQUEST_TO_JOIN_ARENA and then finish the host activity. The callback
+ * runs at most once per confirmation, however many of these exits are triggered.
  */
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp
 
@@ -21,6 +22,10 @@
 class FragmentAccessExclusiveStatus : custom_base_class() {
 
     private var _binding: FragmentRequestInvestStatusBinding? = null
+
+    // Becomes true with the first exit from this screen. finish() does not close the activity at
+    // once, so a second tap or a back press can still arrive after the status update has run.
+    private var isStatusUpdateSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +47,10 @@
     private fun setOnClickListener() = with(_binding!!) {
         back?.hide()
         back.setOnClickListener {
-            requireActivity().finish()
+            finishAfterStatusUpdate()
         }
         btnContinueStatus.setOnClickListener {
-            // The safe call runs the callback only when one has been registered, and it runs
-            // before the activity closes.
-            Constants.UPDATE_STATUS_REQUEST_TO_JOIN_ARENA?.invoke()
-            requireActivity().finish()
+            finishAfterStatusUpdate()
         }
 
         textViewDescription.setText(getString(R.string.label_request_to_private_market_success))
@@ -66,15 +68,39 @@
 
     }
 
+    /**
+     * Common exit of this screen. The request has already succeeded when the screen is shown, so
+     * the status update is due no matter which control the user leaves with. It runs before the
+     * activity closes.
+     */
+    private fun finishAfterStatusUpdate() {
+        runStatusUpdateOnce()
+        requireActivity().finish()
+    }
+
+    /**
+     * Runs the registered status callback on the first call and does nothing on later calls.
+     */
+    private fun runStatusUpdateOnce() {
+        if (isStatusUpdateSent) {
+            return
+        }
+        // Set before the call, so that a callback leading back to an exit cannot run it again.
+        isStatusUpdateSent = true
+        // The safe call runs the callback only when one has been registered.
+        Constants.UPDATE_STATUS_REQUEST_TO_JOIN_ARENA?.invoke()
+    }
+
     private fun checkAllEmptyForButtonEnableDisable() = with(_binding!!) {
     }
 
 
     /**
-     * Back closes the whole activity instead of popping a fragment.
+     * Back closes the whole activity instead of popping a fragment. Like the continue button, it
+     * runs the status update first.
      */
     override fun canGoBack(): Boolean {
-        requireActivity().finish()
+        finishAfterStatusUpdate()
         return false
     }
 
